Once a reader of the trial report list has tapped a tag, there is no way back to the unfiltered list. Tapping the same tag again only requests the same filtered articles. Tapping the active tag a second time, in either tag bar, should drop the filter, reload the full list and highlight the first tag, as on first load. The highlight should also match the active filter whenever the tags are loaded or the bar is expanded or collapsed. Selecting a different tag, and telling the host which tag was tapped, should work as today.

The fragment starts with `selectedTag` null, and the comment on that field says the first request therefore carries no tagId filter. When the tags arrive, `loadTags` checks the entry at index 0 and unchecks the rest. So the screen opens with a highlighted first tag and an unfiltered list. That is the state a reader should be able to get back to.

Today that state is lost with the first tap. Both click handlers end in `selectedTag = tagBean` followed by `loadArticles()`, and neither of them ever assigns null. Tapping the first tag does not restore the opening state either, because it makes the first tag the filter and its own id is used from then on. Whether the server treats that id as "everything" is not something this code states, so I do not want to rely on it.

There is a related inconsistency in the same handlers. Each one begins with `tagBean.setCheck(!tagBean.isCheck())`, as if a second tap were meant to deselect. The views, however, are set with `setSelected(i == index)`, which keeps the tapped tag highlighted whatever the flag says. The flag behaves like a toggle while the highlight and the filter do not.

Take three tags with ids 11, 12 and 13, plus the toggle entry with id -1 at index 3. After loading, the flags are true, false, false for the three tags, and `selectedTag` is null. A tap on id 12 gives flags false, true, false, highlights index 1 and filters by 12. A second tap on id 12 flips its flag to false, so no tag bean is checked any more, yet index 1 stays highlighted and the list is requested again with 12.

The opening state has the same flaw. The bean at index 0 is already checked, so a single tap on id 11 flips its flag to false while its view stays selected. `loadTags` sets the flag just before it calls `addTagView`, so newly built views probably take their selected state from it. If so, expanding or collapsing the bar after such a tap rebuilds the views with no tag highlighted, although a filter is active.

With the new behaviour, the first tap on id 12 gives the same result as now. The second tap finds that `selectedTag` already has id 12, sets `selectedTag` to null, checks index 0 and reloads. The flags are true, false, false again and both bars highlight the first tag, exactly as after loading. A single tap on id 11 from the opening state makes 11 the filter and leaves its flag true, so flag and highlight agree.

The decision has to rest on `selectedTag` and not on the check flag. The flag of the first entry is true on opening even though no filter is set, so a test on `isCheck()` would read the very first tap on that tag as a request to clear. That would change what the tap does today, where it applies the tag's id. Comparing `selectedTag?.id` with the tapped id separates "highlighted by default" from "chosen as filter", and a null `selectedTag` never matches.

I considered adding a separate entry to the bar for clearing, in the way the toggle is added. It would need its own id, text and special cases in the loops that already skip -1, and it would take room in a bar that starts at two lines. Tapping the active tag again needs no new view, and the existing flip of the check flag suggests that someone had this gesture in mind.

The two handlers repeat the same loop over `tagViews`, `headerTagViews` and `tagList`, so changing both separately would invite them to drift apart. I put the decision into one private function, `toggleTagFilter`, and the highlighting into another, `checkTag`. Both bars call the first one. `checkTag` writes the bean flag and both views from the same boolean, which removes the mismatch at its source. It still skips the entry with id -1, because that flag holds the expanded state and must survive a tag tap.

The tag loading code needs attention as well. It always checks index 0, which is right only while no filter is set. If the tags are loaded again on an instance that keeps its `selectedTag`, the first tag would be highlighted while the articles are still filtered by another. With the new gesture this gets worse, because a tap on the real filter tag, which looks inactive, would clear the filter and not select it. So the checked entry is now the one whose id equals that of `selectedTag`. I match by id because a new response probably brings new bean objects.

When no entry matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into index 0. This covers the normal first load with a null `selectedTag`. It also covers a filter tag that is missing from the new response. In that case the first tag is highlighted while the old filter stays in place, as happens now, and a tap on any tag replaces that filter. An empty list is harmless, since the loop over its indices does not run.

The handlers differ in the order of their side effects, and I leave that as it is. The floating tag calls `onTagSelected` before the reload, and the header tag calls it afterwards. `TryFreetrialActivity` sets a `ReportTagListener` on each fragment, and its `onTagSelected` takes only the name. It therefore keeps receiving the tapped tag's name, also when the tap clears the filter. The event built after the reload in the floating handler is still logged for every tap on that bar.

One existing effect does go away. Tapping the active tag again currently works as a crude refresh of the filtered list, and from now on it loads the unfiltered one. A quick double tap on an inactive tag therefore ends without a filter. Each tap still starts one request, as it does now. If the two responses arrive in the wrong order, the list could disagree with the highlight, but that risk already exists when two different tags are tapped quickly, so I do not address it here.

A test should load three tags and tap the second one twice, once through each bar, and check that the last request has no tagId and that index 0 is selected in both view lists. It should also tap the first tag once from the opening state and expect its id as filter with its flag still true. A further case should expand the bar, tap a tag and confirm that the toggle's flag is unchanged. The last case should load the tags again with a filter set and expect that tag, not the first, to be checked.

@@ -3,8 +3,9 @@
  * floating copy of the tag bar that follows scrolling. initData starts two independent requests.
  * loadArticles fills articleList, which backs both the adapter and the click lookup, and stores
  * the paging token. loadTags builds tagList and, through addTagView, one view per entry in both
- * the header layout and the floating layout. A tag click updates the check flags and selectedTag,
- * then calls loadArticles again, which replaces the list. Setter values only matter to the later
+ * the header layout and the floating layout. A tag click makes that tag the filter, or clears the
+ * filter when the tag is already active. It updates the check flags and selectedTag, then calls
+ * loadArticles again, which replaces the list. Setter values only matter to the later
  * initView, loadArticles or loadTags calls that read them.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout
@@ -105,7 +106,8 @@
      */
     private var freetrialKindTab: FreetrialKindTab? = null
     /**
-     * Null until a tag is clicked, so the first request has no tagId filter.
+     * The tag used as tagId filter. Null until a tag is clicked, so the first request has no
+     * tagId filter, and null again after the active tag was clicked a second time.
      */
     private var selectedTag: FreetrialTagBean? = null
     /**
@@ -539,14 +541,14 @@
                     tabNames
                 )
                 view?.findViewById<UnevenLayout>(ViewIds.tagsLayout)!!.bindTags(kindId, tabNames)
-                // The first entry starts checked and all others unchecked; each entry then gets
-                // its pair of views at its own index.
+                // The entry of the active filter starts checked. Without a filter, or when its tag
+                // is not in this response, that is the first entry. Each entry then gets its pair
+                // of views at its own index.
+                val checkedIndex = tagList!!
+                    .indexOfFirst { it.getId() == selectedTag?.id }
+                    .coerceAtLeast(0)
                 for (i in tagList!!.indices) {
-                    if (i == 0) {
-                        tagList!!.get(i).setCheck(true)
-                    } else {
-                        tagList!!.get(i).setCheck(false)
-                    }
+                    tagList!!.get(i).setCheck(i == checkedIndex)
                     addTagView(tagList!!.get(i), i)
                 }
                 // With a category, freetrialHeaderView follows the tag count, and an empty list
@@ -574,6 +576,39 @@
             override fun onError() {
             }
         })
+    }
+
+    /**
+     * Makes the clicked tag the filter, or clears the filter when that tag is already active, and
+     * requests the first page again. Without a filter the first tag is highlighted, as on first
+     * load.
+     */
+    private fun toggleTagFilter(tagBean: FreetrialTagBean, index: Int) {
+        // selectedTag decides, not the check flag: the first tag is checked on first load although
+        // no filter is set.
+        if (selectedTag?.id == tagBean.getId()) {
+            selectedTag = null
+            checkTag(0)
+        } else {
+            selectedTag = tagBean
+            checkTag(index)
+        }
+        loadArticles()
+    }
+
+    /**
+     * Checks the tag at checkedIndex and unchecks all others, in the beans and in both bars. The
+     * toggle entry is skipped because its flag holds the expanded state.
+     */
+    private fun checkTag(checkedIndex: Int) {
+        for (i in tagViews!!.indices) {
+            if (tagList!!.get(i).getId() != -1) {
+                val checked = i == checkedIndex
+                tagList!!.get(i).setCheck(checked)
+                tagViews!!.get(i).setSelected(checked)
+                headerTagViews!!.get(i).setSelected(checked)
+            }
+        }
     }
 
     // Adds the tag both to the floating tag bar and to the list header
@@ -623,30 +658,12 @@
             if (tagViews != null) {
                 tagViews!!.add(textValue)
             }
-            // Flips this bean's flag and notifies the listener. It then walks the entries by
-            // index, skipping the toggle: only the views at this tag's captured index stay
-            // selected in both bars, and every other tag bean is unchecked. The captured index
-            // stays valid because views are always rebuilt in tagList order.
+            // Notifies the listener, also when the click clears the filter, and then switches the
+            // filter. The captured index stays valid because views are always rebuilt in tagList
+            // order.
             textValue!!.setOnClickListener(View.OnClickListener {
-                tagBean.setCheck(!tagBean.isCheck())
-
                 reportListener!!.onTagSelected(tagBean.getName())
-                for (i in tagViews!!.indices) {
-                    if (tagList!!.get(i).getId()
-                        != -1
-                    ) {
-                        tagViews!!.get(i).setSelected(i == index)
-                        headerTagViews!!.get(i).setSelected(i == index)
-                        if (tagList!!
-                                .get(i).getId() != tagBean.getId()
-                        ) {
-                            tagList!!.get(i).setCheck(false)
-                        }
-                    }
-                }
-                // The clicked tag becomes the tagId filter, and the first page is requested again.
-                selectedTag = tagBean
-                loadArticles()
+                toggleTagFilter(tagBean, index)
 
                 // Tag clicks log their own UM and GA event, with labels that differ from the
                 // article-click event and depend on whether categoryId is empty.
@@ -721,20 +738,7 @@
             // Same selection logic as the floating tag, but the listener is called after the
             // reload starts and no analytics event is logged.
             headerTextValue!!.setOnClickListener(View.OnClickListener {
-                tagBean.setCheck(!tagBean.isCheck())
-                for (i in tagViews!!.indices) {
-                    if (tagList!!.get(i).getId()
-                        != -1
-                    ) {
-                        tagViews!!.get(i).setSelected(i == index)
-                        headerTagViews!!.get(i).setSelected(i == index)
-                        if (tagList!![i].id != tagBean.id) {
-                            tagList!![i].isCheck=false
-                        }
-                    }
-                }
-                selectedTag = tagBean
-                loadArticles()
+                toggleTagFilter(tagBean, index)
                 reportListener!!.onTagSelected(tagBean.getName())
             })
             // Still one entry per call, which keeps headerTagViews aligned with tagList.
